When the voice detector decides that speech has begun, the recorded segment starts with the speech frames it counted, the first of them frame 21 frames back. Everything before those frames is thrown away. Whatever was buffered just before that point, including a short burst of speech that broke off, is lost, so saved phrases can start abruptly. I would like each segment to begin with a short stretch of the audio that came right before the detected onset, 200 ms by default. The stretch should be adjustable up to two seconds, or off entirely, and callers should be able to tell how many leading frames of a segment came from it.

Today the VAD branch of process works with one list, recordedDataQueue. Each speech frame is copied into it until it holds 20. The 21st consecutive speech frame switches the record state to RECORDING, and after that every frame is appended until 12 consecutive silent frames end the segment. Any non-speech frame seen in VAD calls recordedDataQueue.clear() and returns. That single clear discards the broken run of speech that came before it, and the silent frame itself is never queued. So a finished segment starts exactly at the first frame of the unbroken 20-frame speech run. Nothing earlier survives, even though Speex detection usually trails the real onset of a word.

The class already declares a second list, bufferedDataQueue. setupInitialState creates it and resume clears it, but nothing ever adds a frame to it. It fits naturally as the home for a pre-speech buffer. Nothing reads it today, so giving it this job changes no existing behaviour. I also want to document what it now holds.

The plan has three steps. While in VAD, frames that would be dropped go into bufferedDataQueue, with the oldest trimmed off once a limit is exceeded. At the moment recording starts, those frames are inserted at the front of recordedDataQueue, oldest first, and the buffer is emptied. A counter records how many frames were inserted, so a caller can skip or fade them if it wants only the detected speech.

I considered simply not clearing recordedDataQueue on non-speech frames and trimming it instead. That would break the onset check, because "recordedDataQueue.size() < 20" is how the code counts consecutive speech frames. Mixing silent frames into that count would start recordings after 20 frames of anything. Keeping the pre-speech frames in a separate list leaves the counting rule exactly as it is.

The non-speech path becomes a call to a helper, keepPreSpeechFrames, followed by the existing recordedDataQueue.clear() and return. The helper appends the broken run, which is already a set of copies, and a fresh copy of the current frame, then trims to the limit. The copy matters because doAudioReading reuses one sampleReadBuffer for every read, as the comment on putSampleToQueue explains. I use a local array rather than the sampleCopyBuffer field so the two paths do not share state. When the limit is 0 the helper just clears the buffer, so the old behaviour is reproduced exactly.

The recording start gets prependPreSpeechFrames just before goToRecordState(RecordState.RECORDING). It trims once more against the current limit, since the setter may have lowered it after the last frame was buffered. It then stores the size in preSpeechFramesInQueue, inserts the frames with addAll(0, ...), and clears the buffer. onSpeechStarted is called after this, so a listener that reads the new count from that callback already sees the right value. The comment above that spot claims the queue ends up with 21 frames, which is no longer true, so I rewrite it to say up to the limit plus 21.

For configuration I add DEFAULT_PRE_SPEECH_FRAME_COUNT = 10, which is 200 ms at 20 ms per frame. I also add MAX_PRE_SPEECH_FRAME_COUNT = 100, the same two seconds that noise measuring collects. A public setPreSpeechFrameCount rejects values outside 0..100 with an IllegalArgumentException, which matches the constructor's style for a bad listener. Alongside it go a getter and getPreSpeechFramesInQueue. The limit and the counter are written on one thread and read on the other, so both are volatile, following the comment that flags shared across threads must be.

Stale frames need care. execute(true) does not call setupInitialState, so a buffer left by an earlier run could survive into a new recording session, and those frames are not adjacent in time to the new audio. Where doAudioReading confirms that the recorder really is recording, I clear bufferedDataQueue and reset preSpeechFramesInQueue before going to VAD. resume already clears bufferedDataQueue outside noise measuring. That is correct here too: frames buffered before a caller's pause are separated from the next speech by the pause, during which frames only feed update. I reset the counter there as well, and setupInitialState resets it next to the fresh lists.

Noise measuring needs no change. It fills recordedDataQueue, not the buffer, and clears it at 100 frames. The buffer only starts filling once the read state is VAD, so noise frames are never handed out as pre-speech audio. Frames read while paused never reach process, so they do not enter the buffer either.

Take 30 silent frames followed by 21 speech frames. Today the silent frames are cleared one by one, and at the 21st speech frame the queue holds 21 frames. With the default of 10, the buffer keeps the last 10 silent frames. At the 21st speech frame the queue becomes 10 + 20, plus the current frame queued after the switch, so 31 frames, and getPreSpeechFramesInQueue returns 10. After setPreSpeechFrameCount(0), the same input gives 21 frames and a count of 0, as today.

Take a second input: 5 speech frames, 1 silent frame, then 21 speech frames. Today the first six frames vanish. Now the 5 speech frames and the silent one enter the buffer, 6 frames under the limit of 10. The segment then starts with those 6 frames, giving 27 frames in total.

Callers see longer segments by default, and the onSpeechFinished argument, recordedDataQueue.size() > 0, is unaffected. The existing check that the queue holds fewer than 20 frames after execute(true) should probably still hold. Pre-speech frames enter recordedDataQueue only when a recording starts, so during measuring and VAD the queue stays bounded as before. I still want to confirm which phase that check lands in. The scene controller reads the queue after speech finishes and will get the extra leading audio, which is the point of the change.

A test should pin several things. It should cover the 31-frame and 21-frame cases above with a fake Speex result, and it should check that a lowered limit trims frames already buffered. It should check that -1 and 101 are rejected, and that a new execute does not carry buffered frames over from the previous run.

@@ -6,7 +6,9 @@
  * between noise measuring, waiting for speech (VAD) and RECORDING, copies frames into
  * recordedDataQueue and reports events to the listener. Release requests made while the thread
  * reads are deferred through flags checked under the object's lock and carried out once the loop
- * ends.
+ * ends. While waiting for speech, the most recent frames before the onset are kept in a small
+ * pre-speech buffer and put in front of the segment when recording starts, so a segment begins
+ * with a short stretch of the audio that led up to the detected speech.
  */
 package com.bridetro.vad;
 
@@ -25,12 +27,18 @@
 {
 	private static final String TAG = AudioRecordTask.class.getSimpleName();
 	
+	/**
+	 * Holds copies of the most recent frames seen in VAD before speech was detected: non-speech
+	 * frames and speech runs that broke off. It never holds more than preSpeechFrameCount frames
+	 * once trimmed, and its contents move to the front of recordedDataQueue when recording starts.
+	 * It is filled on the read thread.
+	 */
 	private LinkedList<short[]> bufferedDataQueue;
 
 	private LinkedBlockingQueue<short[]> readBufferQueue;
 	/**
-	 * Holds copies of frames: noise frames while measuring, the speech run while in VAD, then
-	 * every frame while recording; it is filled on the read thread.
+	 * Holds copies of frames: noise frames while measuring, the speech run while in VAD, then the
+	 * pre-speech frames followed by every frame while recording; it is filled on the read thread.
 	 */
 	private LinkedList<short[]> recordedDataQueue;
 	private AudioRecordStateListener recordStateListener;
@@ -43,6 +51,16 @@
 	public static final int READ_BUFFER_SIZE = 160;    		// 20ms at 8000Hz
 	private static final int BUFFER_READ_INTERVAL = 20;		
 	private static final int CURRENT_NOISE_THRESHOLD_NOT_SET = -1;
+	
+	/**
+	 * Number of pre-speech frames kept by default: 10 frames of 20 ms, 200 ms of audio in front of
+	 * the detected speech.
+	 */
+	public static final int DEFAULT_PRE_SPEECH_FRAME_COUNT = 10;
+	/**
+	 * Largest value accepted by setPreSpeechFrameCount: 100 frames of 20 ms, two seconds of audio.
+	 */
+	public static final int MAX_PRE_SPEECH_FRAME_COUNT = 100;
 
 	/**
 	 * Static, so one recorder is shared by every instance; prepareAudioReading creates it only
@@ -55,6 +73,17 @@
 	 * Counts consecutive non-speech frames while recording; reset by a speech frame and by resume.
 	 */
 	private int sampleCounter = 0;
+	
+	/**
+	 * How many frames the pre-speech buffer may hold; 0 turns it off. Set on the caller's thread
+	 * and read on the read thread.
+	 */
+	private volatile int preSpeechFrameCount = DEFAULT_PRE_SPEECH_FRAME_COUNT;
+	/**
+	 * Number of frames at the head of recordedDataQueue that came from the pre-speech buffer when
+	 * the current segment started; 0 while no segment has started.
+	 */
+	private volatile int preSpeechFramesInQueue = 0;
 	
 	/**
 	 * Noise measuring ends when the queue holds twice this many frames: 100 frames of 20 ms, two
@@ -119,6 +148,7 @@
 		
 		recordedDataQueue = new LinkedList<short[] >();
 		bufferedDataQueue = new LinkedList<short[] >();
+		preSpeechFramesInQueue = 0;
 		isStopped = true;
 		isPaused = false;
 		readBufferQueue = new LinkedBlockingQueue<short[]>();
@@ -134,6 +164,44 @@
 		// Returns the live list, not a copy; process and resume clear it and setupInitialState
 		// replaces it.
 		return recordedDataQueue;
+	}
+	
+	/**
+	 * Sets how many frames recorded just before the detected speech are put in front of each
+	 * segment; 0 turns this off. A lower value also applies to frames already buffered.
+	 * 
+	 * @param frameCount number of 20 ms frames, from 0 to MAX_PRE_SPEECH_FRAME_COUNT
+	 * */
+	public void setPreSpeechFrameCount(int frameCount)
+	{
+		if(frameCount < 0 || frameCount > MAX_PRE_SPEECH_FRAME_COUNT)
+		{
+			throw new IllegalArgumentException("frameCount must be between 0 and " +
+					MAX_PRE_SPEECH_FRAME_COUNT + ", was " + frameCount);
+		}
+		
+		preSpeechFrameCount = frameCount;
+	}
+	
+	/**
+	 * Returns the largest number of pre-speech frames put in front of a segment.
+	 * 
+	 * @return number of 20 ms frames
+	 * */
+	public int getPreSpeechFrameCount()
+	{
+		return preSpeechFrameCount;
+	}
+	
+	/**
+	 * Returns how many frames at the start of the audio data queue were recorded before speech was
+	 * detected. The value is set when speech starts and stays until resume.
+	 * 
+	 * @return number of leading pre-speech frames in the current segment
+	 * */
+	public int getPreSpeechFramesInQueue()
+	{
+		return preSpeechFramesInQueue;
 	}
 	
 	protected void prepareAudioReading()
@@ -215,6 +283,11 @@
         				// did not start stops the task.
         				if(AudioRecordTask.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
         				{
+        		        	// Pre-speech frames left by an earlier run are older than this
+        		        	// recording, so the buffer starts empty.
+        		        	bufferedDataQueue.clear();
+        		        	preSpeechFramesInQueue = 0;
+        		        	
         		        	goToRecordState(RecordState.VAD);
         		        	
         		        	// MEASURING_NOISE needs record state VAD, which is set just above;
@@ -363,6 +436,47 @@
 		recordedDataQueue.add(sampleCopyBuffer);
 		sampleCopyBuffer = null;
 	}
+	
+	private void keepPreSpeechFrames(short[] audioSample)
+	{
+		// Called for a non-speech frame in VAD: the broken speech run collected so far and the
+		// frame itself become the newest pre-speech frames, and the oldest beyond the limit go.
+		// The frame is copied because the read loop reuses one buffer.
+		int limit = preSpeechFrameCount;
+		
+		if(limit == 0)
+		{
+			bufferedDataQueue.clear();
+			return;
+		}
+		
+		bufferedDataQueue.addAll(recordedDataQueue);
+		
+		short[] frameCopy = new short[audioSample.length];
+		System.arraycopy(audioSample, 0, frameCopy, 0, audioSample.length);
+		bufferedDataQueue.add(frameCopy);
+		
+		trimPreSpeechBuffer(limit);
+	}
+	
+	private void trimPreSpeechBuffer(int limit)
+	{
+		while(bufferedDataQueue.size() > limit)
+		{
+			bufferedDataQueue.removeFirst();
+		}
+	}
+	
+	private void prependPreSpeechFrames()
+	{
+		// Called when recording starts: the pre-speech frames go in front of the speech run,
+		// oldest first, and the buffer starts empty for the next segment.
+		trimPreSpeechBuffer(preSpeechFrameCount);
+		
+		preSpeechFramesInQueue = bufferedDataQueue.size();
+		recordedDataQueue.addAll(0, bufferedDataQueue);
+		bufferedDataQueue.clear();
+	}
 
 	/**
 	 * Returns the largest absolute sample value, e.g. {3, -7, 5} gives 7; an empty array gives 0.
@@ -487,8 +601,10 @@
 					//together with samples that we collected we remove old samples from the queue
 					if(!isSpeech)
 					{			
-						// Any non-speech frame drops the collected run, so recording starts only
-						// after an unbroken run of speech frames.
+						// Any non-speech frame ends the collected run, so recording starts only
+						// after an unbroken run of speech frames; the run and this frame are kept
+						// as pre-speech frames instead of being lost.
+						keepPreSpeechFrames(audioSample);
 						recordedDataQueue.clear();
 						return;
 					}
@@ -502,8 +618,10 @@
 					}
 					
 					// Reached on the 21st consecutive speech frame: the first 20 were queued
-					// above, and this one is queued below after the switch, giving 21 queued
-					// frames.
+					// above, the pre-speech frames go in front of them here, and this one is
+					// queued below after the switch, giving up to preSpeechFrameCount + 21
+					// queued frames.
+					prependPreSpeechFrames();
 					goToRecordState(RecordState.RECORDING);
 					
 					// If a pause arrives first, the state still changes but the listener is not
@@ -641,8 +759,11 @@
 		{
 			if(audioReadState != AudioReadState.MEASURING_NOISE)
 			{
+				// Pre-speech frames from before a pause are not adjacent to what follows it,
+				// so they are dropped together with the segment.
 				bufferedDataQueue.clear();
 				recordedDataQueue.clear();
+				preSpeechFramesInQueue = 0;
 			}
 			
 			sampleCounter = 0;
